Once a search has run on the Dali search screen, the saved history is out of reach until the screen is reopened, because emptying the search field leaves the old results up. Emptying the field should bring the history back, including searches made since the screen opened.

The history should also be worth returning to. Today, repeated queries pile up as duplicates and the list grows without limit. Keep each query once, most recently used first, 20 at most, and honour histories already saved on devices. Tapping an entry should count as using it, put its text in the field and close the keyboard.

The screen has two panels, and the traffic between them is one-way. searchResult makes rlHistory invisible and viewPagerSearch visible, and that happens on every search. The opposite switch happens only in the setup code that ends by calling showSearchHistory. When the user empties the field, afterTextChanged hides ivClearSearchText and does nothing else, so the results of a query that is no longer in the field stay on screen.

Making the history panel visible again is not enough, because its content would be stale. showSearchHistory reads the preferences into mHistoryList and builds an XFlowAdapter from that list. A typed search later writes a new list to preferences, but it touches neither mHistoryList nor the adapter. A user who opens the screen, searches for "a" and returns to the panel would not find "a" there. Returning to the panel therefore has to reload the stored history and bind a fresh adapter.

The stored list has its own problem, which matters more once people see it again and again. The recording code in searchResult puts the query at index 0 of the stored list without looking for an existing copy and without any limit. The panel shows at most six lines, so a few repeated queries can push everything else out of view.

Take a stored list of ["a","b"] and a typed query "a". The present lines write ["a","a","b"], and a second search for "a" gives ["a","a","a","b"]. With the new lines the existing "a" is removed before the query goes in at the front, so the stored list stays ["a","b"] however often "a" is searched. A typed "c" gives ["c","a","b"], just as it does now.

Three places deal with the same preferences entry by hand: the load in showSearchHistory, the delete button and the recording block. Each one spells out the key and the "empty" sentinel. I want a single reader and a single writer, loadHistory and saveHistory, with recordSearch on top of them. The rules about duplicates and length then live in one place, and the panel cannot disagree with what is stored.

The stored format has to stay as it is, since devices already hold this data. The key remains DALI_SEARCH, the value remains either "empty" or a JSON SearchHistoryDataModel, and the file is still named after the user id. What needs care is old content, because existing lists may contain duplicates or be very long. I apply distinct and the limit of 20 while reading, so an old list such as ["b","a","a"] appears as ["b","a"] straight away and is saved in that form at the next recorded search. Cleaning only on write would leave old duplicates in the panel until then.

The order of steps in recordSearch matters at the limit. With 20 entries stored and a new query, the query is inserted first and the list is cut to 20 afterwards, so the oldest entry drops out. If the query is already among the 20, it is removed first, the length returns to 20 after the insert, and nothing else is lost.

One odd case changes for the better. If the stored string parses to null, the present recording code writes "empty" back and loses the query just submitted. With a shared reader, a null result counts as an empty list, so the query is recorded normally. A null userId still means no reading and no writing, which matches the comment on that property.

The history tap needs more than it does today. It sets searchStr and searches with type 1, but it leaves the field alone. On a freshly opened screen the field would still be empty while results are showing, so there would be no text to erase and no change of text to bring the history back. Putting the tapped text into etSearchMemberUser solves that, and it also shows the user what was searched. The text is not empty, so the watcher takes its first branch and only makes the clear button visible.

I also pass type 0 for a tap. Type 1 makes sense while recording always adds another copy, but recording now moves an existing entry to the front. Tapping "b" in ["a","b"] gives ["b","a"], which is what a list ordered by most recent use should do. Page changes keep type 1, because moving between tabs is not a new use of the query.

Returning to the panel must also reset searchStr. Its comment says it is kept so that a page change can repeat the query. If it still held "a" after the field was emptied, a page change could repeat the search for "a", and searchResult would hide the history the user had just asked for. Setting it to an empty string in the watcher avoids this. I put the handling in afterTextChanged and not in the click handler of ivClearSearchText, because deleting the last character from the keyboard should have the same effect as the clear button.

Emptying the field can also happen when no search has run, for instance after typing two letters and erasing them. The panel is already visible then, and rebuilding its adapter would be wasted work, so the watcher calls showSearchHistory only when rlHistory is not visible. The delete button calls refreshHistory, which rebinds the list without switching panels, so deleting the history never swaps the panel on screen.

The keyboard becomes relevant to taps as well. After the field is emptied from the keyboard, the history appears while the keyboard is probably still open, and a tap would then show results partly behind it. The Enter handler already hides the keyboard, so I move that code into hideKeyboard and call it from both places. It asks the activity itself for the service and the focused view. onCreate presumably registers this same activity as the one getActivity returns, so Enter should behave as before.

A test should pin the recording rules first: a repeated query moves to the front, a twenty-first distinct query drops the oldest, and an old list with duplicates loads without them. On the screen itself, it should search, empty the field and check that the history is visible with the new query first, and that a tab change at that point leaves it visible. It should also tap an entry and check the field text, then delete the history and check that the stored value is "empty".

@@ -2,9 +2,10 @@
  * Runs a search screen with two panels: saved search history, and a four-page ViewPager of result
  * fragments. Input comes from pressing Enter in the search field or tapping a history entry, and
  * both go through searchResult. That method hides the history panel, shows the pager and hands the
- * text to the fragment for the current page. Manual searches are also stored as JSON in per-user
- * shared preferences. Changing pages, by swipe, tab tap or a fragment's onChangePage callback,
- * re-runs the last search on the newly selected page without adding it to history.
+ * text to the fragment for the current page. Both are also recorded as JSON in per-user shared
+ * preferences, each query once and the most recent first. Changing pages, by swipe, tab tap or a
+ * fragment's onChangePage callback, re-runs the last search on the newly selected page without
+ * recording it. Emptying the search field brings the history panel back.
  */
 package com.cyvato.educated.module.dali.search.activity
 
@@ -85,9 +86,13 @@
     private val tabTextData = arrayOf("综合", "考场", "揭榜", "探索")
     private val fragmentData = mutableListOf<Fragment>()
     /**
-     * Last submitted query, kept so that a page change can repeat it on the new page.
+     * Last submitted query, kept so that a page change can repeat it on the new page. It is reset
+     * when the search field is emptied, so that a page change then leaves the history panel up.
      */
     private var searchStr: String? = ""
+    /**
+     * The entries shown in the history panel, reloaded from storage by refreshHistory.
+     */
     private var mHistoryList: ArrayList<String> = arrayListOf()
     /**
      * Read once, on first use; while it is null, history is neither loaded, saved nor cleared.
@@ -145,36 +150,37 @@
         })
         // The history panel is visible at start and the pager stays invisible until the first
         // search.
+        showSearchHistory()
+    }
+
+    /**
+     * Shows the history panel in place of the result pager, with the history as stored now.
+     */
+    private fun showSearchHistory() {
+        refreshHistory()
         mBinding.rlHistory.visibility = View.VISIBLE
         mBinding.viewPagerSearch.visibility = View.INVISIBLE
-        showSearchHistory()
-    }
-
-    private fun showSearchHistory() {
-        userId?.let {
-            // History lives in a preferences file named after the user id, under a single key
-            // whose value is either a sentinel string or a JSON SearchHistoryDataModel.
-            val sp = getSharedPreferences(it.toString(), Context.MODE_PRIVATE)
-            val result = sp.getString("DALI_SEARCH", "empty")
-            if (result != "empty") {
-                val bean = Gson().fromJson(result, SearchHistoryDataModel::class.java)
-                if (bean != null) {
-                    // Replaces the in-memory list with the stored one; the adapter built below is
-                    // given whichever list this leaves.
-                    mHistoryList = bean.searchList
-                }
-            }
-        }
-        mBinding.rlHistory.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloads the stored history and binds it to the history layout, without switching panels.
+     */
+    private fun refreshHistory() {
+        mHistoryList = loadHistory()
         mCflAdapter = XFlowAdapter(mHistoryList, mContext)
         mCflAdapter?.setOnSearchFromHistory(object : XFlowAdapter.OnSearchFromHistory {
             override fun onHistorySearch(historyRecord: String?) {
                 logE(TAG, historyRecord.toString(), null)
                 historyRecord?.let {
                     searchStr = it
-                    // A tapped history entry becomes the current query and is searched with type
-                    // 1, so it is not added to history again.
-                    searchResult(it, 1)
+                    // The field shows the tapped entry, so emptying it leads back to the history.
+                    mBinding.etSearchMemberUser.apply {
+                        setText(it)
+                        setSelection(length())
+                    }
+                    hideKeyboard()
+                    // Type 0 records the tap as a use, which moves the entry to the front.
+                    searchResult(it, 0)
                 }
             }
 
@@ -189,6 +195,59 @@
         }
     }
 
+    /**
+     * History lives in a preferences file named after the user id, under a single key whose value
+     * is either a sentinel string or a JSON SearchHistoryDataModel. Lists saved with duplicates or
+     * with too many entries are cleaned up here.
+     */
+    private fun loadHistory(): ArrayList<String> {
+        val id = userId ?: return arrayListOf()
+        val sp = getSharedPreferences(id.toString(), Context.MODE_PRIVATE)
+        val result = sp.getString(HISTORY_KEY, HISTORY_EMPTY)
+        if (result == HISTORY_EMPTY) {
+            return arrayListOf()
+        }
+        val bean = Gson().fromJson(result, SearchHistoryDataModel::class.java)
+            ?: return arrayListOf()
+        return ArrayList(bean.searchList.distinct().take(MAX_HISTORY_SIZE))
+    }
+
+    /**
+     * Stores the list for the current user; an empty list is written as the sentinel string.
+     */
+    private fun saveHistory(history: ArrayList<String>) {
+        userId?.let {
+            val editor = getSharedPreferences(it.toString(), Context.MODE_PRIVATE).edit()
+            val value = if (history.isEmpty()) {
+                HISTORY_EMPTY
+            } else {
+                Gson().toJson(SearchHistoryDataModel(history))
+            }
+            editor.putString(HISTORY_KEY, value)
+            // commit writes to storage synchronously before the caller continues.
+            editor.commit()
+        }
+    }
+
+    /**
+     * Puts the query at the front of the history. An earlier copy of it is removed, and the oldest
+     * entry drops out when the list is full.
+     */
+    private fun recordSearch(search: String) {
+        val history = loadHistory()
+        history.remove(search)
+        history.add(0, search)
+        saveHistory(ArrayList(history.take(MAX_HISTORY_SIZE)))
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            currentFocus?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
     override fun initViewModel() {
         super.initViewModel()
 
@@ -210,12 +269,7 @@
             etSearchMemberUser.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.action == KeyEvent.ACTION_UP) {
-                        val imm =
-                            getActivity()!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(
-                            getActivity()!!.currentFocus?.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
+                        hideKeyboard()
                         searchStr = etSearchMemberUser.text.toString()
                         searchStr?.let {
                             if (it.isNotEmpty()) {
@@ -228,23 +282,11 @@
                 }
                 false
             }
-            // Writing the sentinel string makes later reads treat the history as empty; the
-            // in-memory list is then cleared and the adapter set on the layout again.
+            // Saving an empty list makes later reads treat the history as empty; the layout is
+            // then bound to the emptied history.
             imgDeleteAll.setOnClickListener {
-                userId?.let {
-                    val sp = getSharedPreferences(it.toString(), Context.MODE_PRIVATE)
-                    val editor = sp.edit()
-                    editor.putString("DALI_SEARCH", "empty")
-                    editor.commit()
-                    mHistoryList.clear()
-                    mCflAdapter?.apply {
-                        mBinding.cflHistory.apply {
-                            adapter = mCflAdapter
-                            maxLines = 6
-                        }
-                    }
-                }
-
+                saveHistory(arrayListOf())
+                refreshHistory()
             }
         }
     }
@@ -278,7 +320,8 @@
     }
 
     /**
-     * The clear button shows only while the field has text.
+     * The clear button shows only while the field has text. Emptying the field, with that button
+     * or from the keyboard, ends the current search and returns to the history panel.
      */
     override fun afterTextChanged(s: Editable?) {
         s?.let {
@@ -287,43 +330,21 @@
 
             } else {
                 mBinding.ivClearSearchText.visibility = View.GONE
+                // Without a current query, a page change does not bring the results back.
+                searchStr = ""
+                if (mBinding.rlHistory.visibility != View.VISIBLE) {
+                    showSearchHistory()
+                }
             }
         }
     }
 
     //搜索
     private fun searchResult(search: String, searchType: Int) {
-        // Type 0 is a manual search and is recorded; type 1, used for history taps and page
-        // changes, is not.
+        // Type 0 is a search the user typed or picked from the history, and is recorded; type 1,
+        // used for page changes, is not.
         if (searchType == 0) { //如果是用户手动搜索，则记录在历史里
-            userId?.let {
-                val mList = arrayListOf<String>()
-                mList.add(search)
-                val searchListBean = SearchHistoryDataModel(mList)
-                val sp = getSharedPreferences(it.toString(), Context.MODE_PRIVATE)
-                val result = sp.getString("DALI_SEARCH", "empty")
-                // With no saved history, the new list holds just this query. Otherwise the query
-                // goes in at index 0, with no duplicate removal and no length limit. For example,
-                // stored ["a","b"] and query "a" give ["a","a","b"].
-                val resultJson = if (result == "empty") {
-                    Gson().toJson(searchListBean)
-                } else {
-                    val bean = Gson().fromJson(result, SearchHistoryDataModel::class.java)
-                    if (bean != null) {
-                        val arrayList = bean.searchList
-                        arrayList.add(0, search)
-                        val saveBean = SearchHistoryDataModel(arrayList)
-                        Gson().toJson(saveBean)
-                    } else {
-                        "empty"
-                    }
-                }
-                val editor = sp.edit()
-                editor.putString("DALI_SEARCH", resultJson)
-                // commit writes to storage synchronously before the search continues.
-                editor.commit()
-
-            }
+            recordSearch(search)
         }
 
         // From here on, results replace the history panel on every search, recorded or not.
@@ -439,6 +460,14 @@
     }
 
     companion object {
+        private const val HISTORY_KEY = "DALI_SEARCH"
+
+        /**
+         * Stored in place of JSON when there is no history.
+         */
+        private const val HISTORY_EMPTY = "empty"
+        private const val MAX_HISTORY_SIZE = 20
+
         /**
          * Starts this screen with no extras; it takes its state from the signed-in user and its
          * stored history.
